The query test for actions 9001 through 9079 is one long method. The first failing assertion hides every later one, so a broken device query also masks the config and manifest answers. Several behaviours the comments promise are also never pinned down:
- a later resume after the notice has been delivered;
- a repeated back press after 9006;
- a same-size layout;
- more than one malformed call;
- Swedish 9002 output;
- other iftest values;
- runs of emoji.

I want the queries split into focused tests per family, and these promised behaviours covered, so regressions show up precisely.

The largest test today, `queriesAnswerFromDeviceConfigAndManifest`, walks through about a dozen unrelated actions in one method. It covers the channel (9001), locale answers (9002, 9014), device strings (9007, 9008, 9021, 9079, 9041), a manifest lookup (9011), config answers (9019, 9023, 9025) and the encrypt flag (9030), which it reads before and after changing the DOM that `GameSide.config()` returns. JUnit stops a method at its first failing assertion. If the 9007 join ever changes separator, the 9008 prefix, the manifest lookup and everything after them go unchecked, and the report names only the first symptom. The method name also says little about which rule broke.

I split it by family, keeping every existing assertion and its comment. The channel and locale checks go together. The Swedish fallback gets its own test because it states a separate rule. The build-derived answers form one test. The manifest string-or-null pair is another. The plain config answers are a fifth, and the encrypt flag, with its DOM surgery, is last. I keep the DOM mutation in a test of its own so it becomes the final step of its method, which it is not now, since 9079 and 9041 follow it.

I prefer splitting over leaving the method whole and adding assertion messages. Messages would name the failing line, but they would still hide the lines after it. The file already favours small tests with descriptive names, such as `sizeChangeTellsTheGame`, so separate methods match its style.

While splitting, I sharpen the locale family with what the existing comment already states. The comment says 9002 gives language_COUNTRY, and that holds for `zh_TW` giving "zh_TW". For `new Locale("sv", "SE")` the same rule gives "sv_SE", although today only 9014 is checked under Swedish, where it gives "en". Checking 9002 there shows the fallback applies to the game language only, not to the reported locale.

I also switch back to `zh_TW` after Swedish and expect "zh-Hant" again from 9014. The present test already moves from "zh-Hant" to "en" between calls, so 9014 reads the locale on each call, and returning must work too. The `@After` restore resets the default locale, so these changes cannot leak into other tests even when an assertion fails midway.

For 9023, the comment promises that any iftest value other than 0 and 1 gives an empty string. Only 2 is checked. I add -1, which lies below both valid values, so a change from an equality test to a range test would show up.

In `resumeNoticeIsNeverPendingTwice`, the test proves that two back-to-back cycles queue one notice. The opposite failure is untested: a guard that never clears would also pass that check. I therefore run one more pause/resume after the notice has been delivered and idle four seconds again. The count must then be `before + 2`. Today the test can only see `before + 1`. With the new step, a stuck pending flag would leave it at `before + 1` and fail.

The back-key test has the same one-sided shape. Its comment says the exit request is sent once until 9006 arrives. It checks the first block and the release, but not that a 9006 releases exactly one further request. I add a press right after the second request and expect the 9998 count to stay at 2. Then a second 9006 and one more press should bring it to 3. This pins down that 9006 re-arms the key rather than switching the guard off.

`sizeChangeTellsTheGame` lays out the GL view at 640 by 360 and expects one 9996 message at once. A new test lays out at 640 by 360 first, then takes the baseline and lays out again at the same size. A layout at an unchanged size is not a size change in Android's view system, so the count must stay equal to the baseline. It then lays out at 360 by 640 and expects one more message. The baseline is taken after the first layout, so it does not matter whether the view already had that size beforehand. Nothing needs idling, because the existing test already establishes that the message is recorded synchronously.

For malformed JSON, the test sends one unparsable call under 9001 and reads `received(10).get(0)`. The comment says unparsable parameters never throw and produce code 5. I add a second unparsable call under a different action, 9023, with a truncated object. I expect a second message under action 10 with the same text. That shows the error path is not tied to 9001 and reports every time rather than once. Reading `get(1)` after checking that the size is 2 keeps the failure message clear if only one report arrives.

The emoji filter is tested with one surrogate pair and with plain text. I add two emoji back to back between letters, "a" + pair + pair + "b". By the comment's rule that only the emoji are removed, this should give "ab". A value made only of one emoji should give the empty string. Together these catch a filter that removes just the first match or leaves a stray half of a pair.

Nothing outside the test file changes. All new calls go through `GameAPI.apiCall`, `GameSide.received`, `controller`, `tank.onKeyUp` and `Cocos2dxGLSurfaceView.getInstance().layout`, which the file already uses in the same way. No new imports are needed, since `Locale`, `Build`, `Settings` and `Node` are already imported. The old method name disappears. It is a test method, so nothing else refers to it.

@@ -85,6 +85,11 @@
 		controller.pause().resume().pause().resume();
 		idleFor(4);
 		assertEquals(before + 1, GameSide.received(9003).size());
+		// Once that notice has been delivered nothing is pending any more, so the next resume
+		// queues a fresh one instead of being held back for good.
+		controller.pause().resume();
+		idleFor(4);
+		assertEquals(before + 2, GameSide.received(9003).size());
 	}
 
 	@Test
@@ -97,6 +102,18 @@
 	}
 
 	@Test
+	public void sameSizeLayoutStaysQuietAndEachNewSizeTellsAgain() {
+		Cocos2dxGLSurfaceView.getInstance().layout(0, 0, 640, 360);
+		int before = GameSide.received(9996).size();
+		// A second layout at the same size is no size change and records nothing.
+		Cocos2dxGLSurfaceView.getInstance().layout(0, 0, 640, 360);
+		assertEquals(before, GameSide.received(9996).size());
+		// Turning to portrait is a new size again and records one more 9996 message at once.
+		Cocos2dxGLSurfaceView.getInstance().layout(0, 0, 360, 640);
+		assertEquals(before + 1, GameSide.received(9996).size());
+	}
+
+	@Test
 	public void backKeyAsksTheGameToExitOnceUntil9006() {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		// True means the key was consumed; the second press right after adds no 9998, so the count
@@ -108,6 +125,13 @@
 		GameAPI.apiCall(9006, "", null);
 		tank.onKeyUp(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(2, GameSide.received(9998).size());
+		// 9006 releases only one more request: a press right after it is held back again until
+		// the next 9006 arrives.
+		tank.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(2, GameSide.received(9998).size());
+		GameAPI.apiCall(9006, "", null);
+		tank.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(3, GameSide.received(9998).size());
 	}
 
 	@Test
@@ -140,43 +164,69 @@
 	}
 
 	@Test
-	public void queriesAnswerFromDeviceConfigAndManifest() throws Exception {
+	public void channelAndLanguageQueriesFollowTheDefaultLocale() throws Exception {
 		assertEquals("androidarab", GameAPI.apiCall(9001, "", null));
 		// In zh_TW, 9002 gives language_COUNTRY and 9014 gives zh-Hant; a Hant script with HK
-		// region also gives zh-Hant, and Swedish falls back to "en".
+		// region also gives zh-Hant.
 		Locale.setDefault(new Locale("zh", "TW"));
 		assertEquals("zh_TW", GameAPI.apiCall(9002, "", null));
 		assertEquals("zh-Hant", GameAPI.apiCall(9014, "", null));
 		Locale.setDefault(Locale.forLanguageTag("zh-Hant-HK"));
 		assertEquals("zh-Hant", GameAPI.apiCall(9014, "", null));
+	}
+
+	@Test
+	public void unsupportedLanguageFallsBackToEnglishButKeepsItsLocaleName() throws Exception {
+		// Swedish falls back to "en" for 9014, while 9002 still reports the device locale as
+		// language_COUNTRY.
 		Locale.setDefault(new Locale("sv", "SE"));
 		assertEquals("en", GameAPI.apiCall(9014, "", null));
-
+		assertEquals("sv_SE", GameAPI.apiCall(9002, "", null));
+		// 9014 reads the locale on every call, so going back to zh_TW gives zh-Hant again.
+		Locale.setDefault(new Locale("zh", "TW"));
+		assertEquals("zh-Hant", GameAPI.apiCall(9014, "", null));
+	}
+
+	@Test
+	public void deviceQueriesDescribeTheBuild() throws Exception {
 		// 9007 joins brand, model and release with ";!;"; 9008 only has to start with brand "__"
 		// model with spaces removed, since more follows.
 		assertEquals(Build.BRAND + ";!;" + Build.MODEL + ";!;" + Build.VERSION.RELEASE, GameAPI.apiCall(9007, "", null));
 		assertTrue(GameAPI.apiCall(9008, "", null).startsWith((Build.BRAND + "__" + Build.MODEL).replace(" ", "")));
+		assertEquals(Settings.Secure.getString(tank.getContentResolver(), Settings.Secure.ANDROID_ID),
+				GameAPI.apiCall(9021, "", null));
+		assertEquals(String.valueOf(Build.VERSION.SDK_INT), GameAPI.apiCall(9079, "", null));
+		assertEquals(Build.MODEL + "_" + Build.VERSION.RELEASE,
+				GameAPI.apiCall(9041, "{\"parms\":{\"value\":\"getDeviceType\"}}", null));
+	}
+
+	@Test
+	public void manifestValuesAnswerOnlyForTheirOwnType() throws Exception {
 		assertEquals("standin-dev-key", GameAPI.apiCall(9011, "{\"key\":\"DEV_KEY\",\"valuetype\":\"string\"}", null));
 		// Asking for the same manifest key as bool gives null when it holds a string.
 		assertNull(GameAPI.apiCall(9011, "{\"key\":\"DEV_KEY\",\"valuetype\":\"bool\"}", null));
+	}
+
+	@Test
+	public void configQueriesAnswerFromTheGameConfig() throws Exception {
 		assertEquals("", GameAPI.apiCall(9019, "", null));
-		assertEquals(Settings.Secure.getString(tank.getContentResolver(), Settings.Secure.ANDROID_ID),
-				GameAPI.apiCall(9021, "", null));
 		// 9023 chooses by iftest: 0 gives the production base URL, 1 the test one, any other value
-		// an empty string.
+		// an empty string, whether above or below those two.
 		assertEquals("https://cdn.example.com/dababat/", GameAPI.apiCall(9023, "{\"iftest\":0}", null));
 		assertEquals("https://test.example.com/dababat/", GameAPI.apiCall(9023, "{\"iftest\":1}", null));
 		assertEquals("", GameAPI.apiCall(9023, "{\"iftest\":2}", null));
+		assertEquals("", GameAPI.apiCall(9023, "{\"iftest\":-1}", null));
 		assertEquals("3", GameAPI.apiCall(9025, "", null));
+	}
+
+	@Test
+	public void encryptFlagIsReadFromTheConfigOnEachCall() throws Exception {
 		assertEquals("1", GameAPI.apiCall(9030, "", null));
 		// Removing the text of the rayencrypt element in GameSide's config DOM turns 9030 from "1"
 		// into "0", so 9030 reads that config on each call.
 		Node encrypt = GameSide.config().getElementsByTagName("rayencrypt").item(0);
 		encrypt.removeChild(encrypt.getFirstChild());
 		assertEquals("0", GameAPI.apiCall(9030, "", null));
-		assertEquals(String.valueOf(Build.VERSION.SDK_INT), GameAPI.apiCall(9079, "", null));
-		assertEquals(Build.MODEL + "_" + Build.VERSION.RELEASE,
-				GameAPI.apiCall(9041, "{\"parms\":{\"value\":\"getDeviceType\"}}", null));
 	}
 
 	@Test
@@ -185,6 +235,11 @@
 		// message under action 10.
 		GameAPI.apiCall(9001, "{not json", null);
 		assertEquals("{\"code\":5,\"message\":\"\"}", GameSide.received(10).get(0));
+		// Every unparsable call reports again, whatever its action: a second one under 9023 adds a
+		// second code 5 message.
+		GameAPI.apiCall(9023, "{\"iftest\":", null);
+		assertEquals(2, GameSide.received(10).size());
+		assertEquals("{\"code\":5,\"message\":\"\"}", GameSide.received(10).get(1));
 		// An unknown action returns an empty string, not null.
 		assertEquals("", GameAPI.apiCall(4242, "", null));
 	}
@@ -195,6 +250,10 @@
 		// "hi there" with its single space.
 		assertEquals("hi there", GameAPI.apiCall(9081, "{\"parms\":{\"value\":\"hi \uD83D\uDE00there\"}}", null));
 		assertEquals("plain text", GameAPI.apiCall(9081, "{\"parms\":{\"value\":\"plain text\"}}", null));
+		// Several emoji in a row all go, leaving no half of a pair behind, and a value made only
+		// of an emoji becomes empty.
+		assertEquals("ab", GameAPI.apiCall(9081, "{\"parms\":{\"value\":\"a\uD83D\uDE00\uD83D\uDE00b\"}}", null));
+		assertEquals("", GameAPI.apiCall(9081, "{\"parms\":{\"value\":\"\uD83D\uDE00\"}}", null));
 	}
 
 	@Test
